The expand strategies break when either view has a zero size along the shared axis. A collapsed or not-yet-laid-out view makes the scale infinite or NaN, and that value then reaches the scaled heights or widths, `needsExpansion` and `shrinkRect`. The transition should instead get finite, sensible numbers for a zero-sized view, while every normally sized view keeps exactly today's results.

Both strategies in `computeScaled` interpolate one dimension with `interpolateClamped`, then divide that value by each view's own size on the same axis. For `vertical` the divisors are `startWidth` and `endWidth`; for `horizontal` they are `startHeight` and `endHeight`. Each scale is then multiplied into the other dimension. Nothing checks for a zero divisor.

A view with zero width or height is ordinary during a transition: it may be collapsed, or it may not have been measured yet. Take `vertical` with `startWidth` 0, `endWidth` 200 and an interpolated width of 100. `startScale` becomes 100 / 0 = Infinity, and `currentStartHeight` becomes Infinity, or NaN if `startHeight` is also 0. `needsExpansion` then reports Infinity > `currentEndHeight` as true. `shrinkRect` takes the absolute difference, which is Infinity, and pushes `portion.bottom` to negative infinity. If the fraction sits where the interpolated width is itself 0, which probably happens before the threshold, the result is 0 / 0 = NaN. That quietly makes `needsExpansion` false and leaves NaN in the ScaledSize. The same happens with `endWidth` 0 near the end of the transition, and the same again on the height axis in `horizontal`.

A zero-sized view has no scale that maps it onto the interpolated size, so I treat its scale as 1. That keeps its cross dimension at its real value, `startHeight * 1` for example, instead of blowing it up. Its scaled size on the shared axis stays 0, which is honestly what a zero-width view is at any scale. In the example above, `vertical` now returns `startScale` 1, `currentStartWidth` 0 and `currentStartHeight` equal to `startHeight`. `endScale` is 0.5 and the end view is 100 wide and `endHeight * 0.5` tall. All values are finite, so `needsExpansion` and `shrinkRect` work on real numbers. I considered clamping the divisor to a tiny epsilon instead, but that still yields huge scales. I also considered returning an unscaled ScaledSize for the whole call, but that would also discard the healthy view's scaling, which stays correct.

When the divisor is non-zero the expressions are the ones used today. `vertical` still passes `lerp` as both current widths. `horizontal` still passes `lerp` as both current heights and `startWidth * startScale` and `endWidth * endScale` as the widths. So every normally sized view gets exactly the same numbers as before, and the 150-wide example in the existing comment still holds. I only compare against exactly 0, so tiny positive sizes keep today's behaviour.

A test should cover each strategy with a zero start dimension and, separately, a zero end dimension, at fractions before, inside and after the window. It should assert that every field of the ScaledSize is finite, that the zero-sized side reports scale 1 and size 0 on the shared axis, and that its cross dimension equals its input. A regression case with 100 and 200 should still give scales 1.5 and 0.75 at an interpolated 150.

@@ -35,9 +35,19 @@
                     // startScale is 1.5 and endScale is 0.75, and both views come out 150 wide.
                     float lerp =
                             interpolateClamped(startWidth, endWidth, scaleThreshold, scaleEnd, fraction, true);
-                    float startScale = lerp / startWidth;
-                    float endScale = lerp / endWidth;
-                    return new ScaledSize(startScale, endScale, lerp, startHeight * startScale, lerp, endHeight * endScale);
+                    // A view with no width cannot be scaled to the interpolated width, so it keeps a
+                    // scale of 1 and stays zero wide instead of producing an infinite or NaN scale.
+                    boolean hasStartWidth = startWidth != 0f;
+                    boolean hasEndWidth = endWidth != 0f;
+                    float startScale = hasStartWidth ? lerp / startWidth : 1f;
+                    float endScale = hasEndWidth ? lerp / endWidth : 1f;
+                    return new ScaledSize(
+                            startScale,
+                            endScale,
+                            hasStartWidth ? lerp : 0f,
+                            startHeight * startScale,
+                            hasEndWidth ? lerp : 0f,
+                            endHeight * endScale);
                 }
 
                 @Override
@@ -69,9 +79,19 @@
                         float endHeight) {
                     float lerp =
                             interpolateClamped(startHeight, endHeight, scaleThreshold, scaleEnd, fraction, true);
-                    float startScale = lerp / startHeight;
-                    float endScale = lerp / endHeight;
-                    return new ScaledSize(startScale, endScale, startWidth * startScale, lerp, endWidth * endScale, lerp);
+                    // A view with no height cannot be scaled to the interpolated height, so it keeps a
+                    // scale of 1 and stays zero tall instead of producing an infinite or NaN scale.
+                    boolean hasStartHeight = startHeight != 0f;
+                    boolean hasEndHeight = endHeight != 0f;
+                    float startScale = hasStartHeight ? lerp / startHeight : 1f;
+                    float endScale = hasEndHeight ? lerp / endHeight : 1f;
+                    return new ScaledSize(
+                            startScale,
+                            endScale,
+                            startWidth * startScale,
+                            hasStartHeight ? lerp : 0f,
+                            endWidth * endScale,
+                            hasEndHeight ? lerp : 0f);
                 }
 
                 @Override
